The flexible array member check misses and misnames real cases. A struct ending in a multi-dimensional flexible array such as `int matrix[][4];` is not reported at all, although it declares a flexible array member just like `int data[];`. When the last member line declares several arrays, such as `int a[4], data[];`, the finding names `a` instead of `data`, which misleads whoever reads it. The check should report every trailing member whose first array dimension is empty, whatever complete dimensions follow, and always name the array that is actually flexible.

Today the check relies on a fixed token pattern: an identifier, an opening bracket, a closing bracket and a semicolon, anchored with endOfStream so it only matches at the very end of the entity's tokens. If it matches, the reported name is taken from the token just before the first LBRACK anywhere in the entity, found via TokenStreamUtils.firstTokenOfType. Both halves have a gap. The pattern is too rigid: only the outermost dimension of a flexible array member has to be empty, so `int matrix[][4];` is a valid flexible array member, yet its tokens end in `[ 4 ] ;` and the four-token pattern cannot match. The name lookup is too loose: it looks at the first bracket in the whole entity, not at the bracket the pattern matched.

Concretely, for `int a[4], data[];` the pattern matches because the stream ends with `data [ ] ;`, but the first LBRACK belongs to `a`, so the message reads "Flexible array member `a` shall not be used". For `int matrix[][4];` nothing is reported at all. With the new code the first case reports `data` and the second reports `matrix`.

I could try to widen the TokenPattern, but expressing "any number of balanced bracket groups, where the leftmost one is empty, followed by a semicolon" with a repetition of alternatives is awkward, and it still would not hand me the index of the identifier, which is exactly what the naming bug needs. So I drop the pattern and write a small private scan that walks the tokens backwards from the end. It requires a final SEMICOLON, then consumes bracket groups from right to left, tracking nesting depth so that a dimension like `[sizeof(x[0])]` is treated as one group. For each group it records whether it was empty, i.e. whether the matching LBRACK sits directly before the RBRACK. After the last group the flag describes the leftmost one, and the token before it must be an IDENTIFIER. The method returns that identifier's index or -1, so processEntity reads the name straight from the matched position instead of searching for the first bracket.

Behaviour for the existing cases stays as it is. `int data[];` still yields one group, empty, preceded by `data`, so it is reported with the same message text and the same start line. `int data[4];` still yields a single non-empty group, so no finding, which keeps the comment in processEntity true; I rewrite that comment to describe the scan rather than the pattern. A member without brackets has no groups, so the leftmost-empty flag stays false and nothing is reported. An entity whose tokens do not end with a semicolon is rejected immediately, as endOfStream did before. An unmatched closing bracket makes the inner walk run off the start and the method returns -1 instead of throwing.

A corner I accept: `int data[][];` has an empty leftmost group and is reported, although a compiler rejects it anyway; reporting it as a flexible array is harmless. The XPath selection string stays untouched, since a flexible array member can only ever be the last member, so selecting the last child of each struct remains the right scope. The stray `context.getTokens();` call at the top of processEntity is left alone because I do not want to change anything the framework might rely on.

With the pattern gone, the TokenPattern and TokenStreamUtils imports have no users, so I remove them along with the constant, and I reword the header comment at the top of the file so it describes the backward scan and the multi-dimensional case instead of the fixed pattern. The scan reads token types through IToken's getType, which belongs to the same token API the file already uses for getText.

A test should pin down: `int data[];` reported as `data`; `int a[4], data[];` reported as `data`, not `a`; `int matrix[][4];` reported as `matrix`; `int data[4];` and `int n;` not reported; and a dimension containing nested brackets, such as `int m[][sizeof(x[0])];`, reported as `m`.

@@ -1,8 +1,8 @@
 /*
- * Reports a struct whose last member is declared as an identifier followed by empty brackets and a
- * semicolon, such as int data[];. The XPath hands over only the last child of each struct type
- * entity, and processEntity matches the pattern against that entity's tokens, then names the array
- * in the finding message.
+ * Reports a struct whose last member is declared as an identifier followed by empty brackets, any
+ * further complete dimensions and a semicolon, such as int data[]; or int matrix[][4];. The XPath
+ * hands over only the last child of each struct type entity, and processEntity scans that entity's
+ * tokens backwards from the end, then names the flexible array in the finding message.
  */
 package eu.galriro.check.cpp.misra;
 
@@ -16,9 +16,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
-import eu.galriro.check.framework.util.tokens.TokenPattern;
 
 import java.util.List;
 
@@ -31,11 +29,6 @@
 @CheckRuleset(ruleId = "18.7", ruleset = ERuleset.MISRA)
 public class FlexibleArrayMemberCheck extends EntityCheckBase {
 
-	/** <code>identifier [] ;</code> at the end of the token stream */
-	private static final TokenPattern FLEXIBLE_ARRAY_MEMBER_PATTERN = new TokenPattern()
-			.sequence(ETokenType.IDENTIFIER, ETokenType.LBRACK, ETokenType.RBRACK, ETokenType.SEMICOLON)
-			.endOfStream();
-
 	@Override
 	protected String getXPathSelectionString() {
 		/* Selects the last entity of each struct declaration, i.e. where a flexible array member would be */
@@ -46,19 +39,53 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		context.getTokens();
 		List<IToken> entityTokens = entity.includedTokens();
-		// Because the pattern ends with endOfStream, it matches only when the four tokens end the
-		// entity: for int data[]; the tokens data [ ] ; close the stream and match, while int
-		// data[4]; does not, since a number sits between the brackets.
-		if (FlexibleArrayMemberCheck.FLEXIBLE_ARRAY_MEMBER_PATTERN.matchesAnywhere(entityTokens)) {
-
-			/* The token right before the first [ is the array identifier. */
-			String arrayIdentifier = entityTokens
-					.get(TokenStreamUtils.firstTokenOfType(entityTokens, ETokenType.LBRACK) - 1).getText();
-
-			// Only the start line is reported, so a member written over several lines is marked at
-			// its first line.
-			createFinding("Flexible array member `" + arrayIdentifier + "` shall not be used", entity.getStartLine());
+		// The scan starts at the end of the entity: for int data[]; and int matrix[][4]; the leftmost
+		// bracket group before the closing ; is empty and match, while int data[4]; does not, since a
+		// number sits between the brackets.
+		int identifierIndex = findFlexibleArrayIdentifierIndex(entityTokens);
+		if (identifierIndex < 0) {
+			return;
 		}
 
+		// Only the start line is reported, so a member written over several lines is marked at
+		// its first line.
+		String arrayIdentifier = entityTokens.get(identifierIndex).getText();
+		createFinding("Flexible array member `" + arrayIdentifier + "` shall not be used", entity.getStartLine());
+	}
+
+	/**
+	 * Returns the index of the identifier of a flexible array member that ends the given tokens, or -1
+	 * if there is none. Such a member is an identifier, an empty <code>[]</code>, any further bracket
+	 * groups and a final <code>;</code>.
+	 */
+	private static int findFlexibleArrayIdentifierIndex(List<IToken> tokens) {
+		int index = tokens.size() - 1;
+		if (index < 0 || tokens.get(index).getType() != ETokenType.SEMICOLON) {
+			return -1;
+		}
+		index--;
+		boolean leftmostGroupEmpty = false;
+		while (index >= 0 && tokens.get(index).getType() == ETokenType.RBRACK) {
+			int groupEnd = index;
+			int depth = 0;
+			while (index >= 0) {
+				ETokenType type = tokens.get(index).getType();
+				if (type == ETokenType.RBRACK) {
+					depth++;
+				} else if (type == ETokenType.LBRACK && --depth == 0) {
+					break;
+				}
+				index--;
+			}
+			if (index < 0) {
+				return -1;
+			}
+			leftmostGroupEmpty = groupEnd == index + 1;
+			index--;
+		}
+		if (!leftmostGroupEmpty || index < 0 || tokens.get(index).getType() != ETokenType.IDENTIFIER) {
+			return -1;
+		}
+		return index;
 	}
 }
